The two verification-code requests each carry their own copy of the rules for reacting to a server reply: which failure text the user sees, including the fixed message for code 110000, and what happens when a code is accepted. Keeping two copies in step by hand invites one screen to drift from the other when a rule changes. Please have each of these rules stated once and used by both requests. Nothing the user or the view sees should change: same messages, same calls, and each request keeps its own order of stopping the countdown and showing the error.

Both code-request callbacks finish with the same two decisions, written out in full each time. On a failed reply, they compare the reply's code with 110000 and show either the fixed text 发送验证码失败 or the server's msg. On an accepted reply, they start the countdown, pass the server's msg to showFailure and hand the data to setExpectedCode. The statements match; only the comments around them differ. If someone adds another special code or changes the success steps, they have to remember to do it twice, and nothing would flag a missed copy.

The copies are not quite identical as whole branches, though. One failure branch, marked 请求失败, calls finishCountdown first and showError second. The other, marked 未通过服务器校验, shows the error and only then finishes the countdown. Folding the entire reply handling into one shared method would force a single order on both, or need a flag to choose between them. How the view reacts to each call is its own business, and finishing the countdown might touch the same widgets as the error, so I don't want to swap those calls as a side effect of tidying up.

So I split along the parts that really are equal. A private showCodeReplyError takes the parsed DataStringBean and picks the failure text. A private acceptCodeReply takes the same bean and performs the three success calls in their current order. The finishCountdown calls stay in the callbacks, where the difference in order remains plain to read. Each branch becomes one or two lines, and the comments explaining the 110000 rule and the odd use of showFailure on success move to the methods that now own those rules.

There is one small simplification inside the failure rule. The present condition first checks that the code is not empty and then tests "110000".equals on it. With the literal on the left, a null code already gives false, and so does an empty string, so the emptiness check decides nothing. I keep only the equals. A reply without a code therefore still falls through to the server's msg, and the new method's comment says so, because that is the case a reader is most likely to wonder about.

Take a failed reply with code "110000" and msg "busy". Today the first callback calls finishCountdown and then showError with 发送验证码失败, while the second makes the same two calls the other way round; afterwards both do exactly that, with the text chosen in showCodeReplyError. With a null code and msg "busy", the old condition is false at its first half and the new one is false at equals, so showError receives "busy" either way.

For an accepted reply with data "4821" and msg "sent", both callbacks today call startCountdown, showFailure with "sent" and setExpectedCode with "4821", in that order. acceptCodeReply makes the same calls in the same order. Showing a success msg through a method named showFailure looks strange, but the existing comment describes it as what happens, and changing it would alter what the view is asked to do. I leave it alone and keep the remark.

The two new methods are private and have names specific enough that a clash with anything inherited is unlikely. Nothing public moves, so GetAuthcodeActivity, which implements the view and creates the presenter with its tag, needs no change. I considered keeping the fixed text in a constant as well, but once the rule lives in one method the wording for these two requests appears there only once, so a constant would add a name without removing a copy.

A test would best use a recording view and feed each callback the same replies: code 110000, some other code, no code at all, and an accepted one. It should pin the exact sequence of view calls, not just the set of them, because the opposite failure orders are the detail a later cleanup is most likely to flatten. The no-code case deserves its own check, since the explicit emptiness test is going away and the result now rests on equals alone.

@@ -144,22 +144,10 @@
                 {
                     //请求失败
                     getView().finishCountdown();
-                    // A code of 110000 gets a fixed message instead of the server text; any other
-                    // failure shows the server's msg, so a null code falls to the else branch.
-                    if (!TextUtils.isEmpty(jsonUtils.getCode()) && "110000".equals(jsonUtils.getCode()))
-                    {
-                        getView().showError("发送验证码失败");
-                    }else{
-                        getView().showError(jsonUtils.getMsg());
-                    }
-                    
+                    showCodeReplyError(jsonUtils);
                 } else
                 {
-                    getView().startCountdown();//开始倒计时
-                    // On success the server's msg is still shown, through showFailure.
-                    getView().showFailure(jsonUtils.getMsg());
-                    //保存返回的数据
-                    getView().setExpectedCode(jsonUtils.getData());
+                    acceptCodeReply(jsonUtils);
                 }
             }
         });
@@ -197,25 +185,43 @@
                 
                 if (!jsonUtils.isState() || TextUtils.isEmpty(jsonUtils.getData()))
                 {
-                    if (!TextUtils.isEmpty(jsonUtils.getCode()) && "110000".equals(jsonUtils.getCode()))
-                    {
-                        getView().showError("发送验证码失败");
-                    }else{
-                        getView().showError(jsonUtils.getMsg());
-                    }
+                    showCodeReplyError(jsonUtils);
                     //未通过服务器校验
                     getView().finishCountdown();
                 } else
                 {
-                    getView().startCountdown();//开始倒计时
-                    getView().showFailure(jsonUtils.getMsg());
-                    //保存返回的数据
-                    getView().setExpectedCode(jsonUtils.getData());
+                    acceptCodeReply(jsonUtils);
                 }
             }
         });
     }
     
+    
+    /**
+     * Shows why a code request failed. A code of 110000 gets a fixed message instead of the
+     * server text; any other failure, including one without a code, shows the server's msg.
+     */
+    private void showCodeReplyError(DataStringBean reply)
+    {
+        if ("110000".equals(reply.getCode()))
+        {
+            getView().showError("发送验证码失败");
+        }else{
+            getView().showError(reply.getMsg());
+        }
+    }
+    
+    /**
+     * Starts the countdown and keeps the returned data as the expected code. On success the
+     * server's msg is still shown, through showFailure.
+     */
+    private void acceptCodeReply(DataStringBean reply)
+    {
+        getView().startCountdown();//开始倒计时
+        getView().showFailure(reply.getMsg());
+        //保存返回的数据
+        getView().setExpectedCode(reply.getData());
+    }
     
     /**
      * Empty, because success results are handled in the per-request callbacks above.
